A failed cold-start pendant load can be reported as if it had succeeded. When the fetch exception carries error number 0, the failure goes out with the same code as a success, and when its tips text is empty the report also has a success's empty message, even if the exception has a message of its own. Failures should never carry the success code, and empty tips should count as missing, so that fetch statistics can be trusted. Other failures should be reported as they are today.

The callback turns one load outcome into one call to reportPlanFetch. On success it passes code 0, an empty message and the loaded data. On failure it passes whatever errNo the PendantDataFetchException holds, or -1 for any other throwable, with null as the data. The weakness is that errNo is copied without a look at its value. Zero already has a meaning in this report, so an exception holding 0, which is also what an int field contains if nobody sets it, turns a failure into something that reads as a success.

The message has a matching gap. The fallback to the throwable's own message happens only when errTips is null. An empty errTips counts as a real text, so the report gets an empty string, exactly what onData sends. With both fields at those values, the only thing left to tell the two outcomes apart is the missing data argument, and anyone counting by error code would probably never look at that.

Take a PendantDataFetchException with errNo 0, errTips "" and the message "empty plan". Today it is reported as 0 and "", with null data. Afterwards it is reported as -1 and "empty plan", again with null data. An exception with errNo 1003 and errTips "busy" gives 1003 and "busy" both before and after, and a plain exception with the message "timeout" still gives -1 and "timeout".

For the replacement code I use -1, because this method already sends it for a failure without a usable number, and a zero errNo is just that. A new number would separate this case from other unknown failures, but whatever consumes the reports would have to learn it first. I also considered having PendantReporter reject a zero code when the data is null. That would put the rule in a shared place that has to guess the outcome from its arguments, while onError knows for certain that the load failed. Naming the two codes makes the comparison in onError readable and ties it to the value onData sends.

For the message I start from errTips when there is a PendantDataFetchException and from null otherwise, then fall back to the throwable's message if that is null or empty. This keeps the existing order of preference. One result is worth stating: if errTips is empty and the throwable has no message either, the report now carries null where it carried an empty string. Null is already what a null throwable produces here, so the reporter is handed nothing new. I test for emptiness only, so a text made of spaces still passes through as given. Whether getMessage on this exception usually holds something useful still has to be checked, but it cannot be worse than an empty text.

Negative error numbers stay as they are, since only zero collides with success. The start time and the null data argument are passed as before, and the failure log line keeps using the throwable's message. The class description says only that failures carry no data, so it should also state that their code is never 0. The service adapter takes this callback as a parameter of bindPendant, and as neither the constructor nor the method signatures change, that keeps working.

A test should pin down the zero errNo case giving -1, the empty errTips case giving the throwable's message, and both together. It should also cover a non-zero errNo with real tips passing through untouched, an exception with null errTips still using its message, and a null throwable still giving -1 with a null message. A success should keep reporting 0, an empty message and its data.

@@ -2,7 +2,7 @@
  * Receives the outcome of one plan pendant data load and hands it to
  * PendantReporter.reportPlanFetch together with the start time given at construction, then logs
  * it. Success is reported with error code 0, an empty message and the loaded data, while failure
- * is reported with no data.
+ * is reported with no data and an error code that is never 0.
  */
 package pendant.plan;
 
@@ -14,6 +14,16 @@
 import app.loader.callback.LoadCallback;
 
 public final class ColdStartFetchCallback implements LoadCallback<PlanPendantData> {
+    /**
+     * Reserved for a successful load; a failure must never be reported with it.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Reported for a failure that has no usable error number of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
      * This must come from SystemClock.elapsedRealtime(), because reportPlanFetch subtracts it from
      * that clock to get the fetch duration.
@@ -27,7 +37,7 @@
     @Override
     public final void onData(PlanPendantData planPendantData) {
         CheckNpeV2.throwNpe1(planPendantData, 0);
-        PendantReporter.INSTANCE.reportPlanFetch(this.startTimeMillis, 0, "", planPendantData);
+        PendantReporter.INSTANCE.reportPlanFetch(this.startTimeMillis, SUCCESS_CODE, "", planPendantData);
         LogWrapper.info("CyberStudio|KmpPlanPendantManager", "冷启拉取挂件配置成功：resourceDataMap:" + planPendantData.resourceDataMap);
     }
 
@@ -38,12 +48,16 @@
         // Only a PendantDataFetchException supplies its own errNo as the error code; any other
         // throwable, including null, is reported with -1.
         PendantDataFetchException pendantDataFetchException = th instanceof PendantDataFetchException ? (PendantDataFetchException) th : null;
-        int errorCode = pendantDataFetchException != null ? pendantDataFetchException.errNo : -1;
-        String errorMessage;
+        int errorCode = pendantDataFetchException != null ? pendantDataFetchException.errNo : UNKNOWN_ERROR_CODE;
+        // An errNo of 0 would make this failure look like a success, so it counts as unknown.
+        if (errorCode == SUCCESS_CODE) {
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+        String errorMessage = pendantDataFetchException != null ? pendantDataFetchException.errTips : null;
         // The throwable's own message is used when it is not a PendantDataFetchException or its
-        // errTips is null, and a null throwable gives a null message. For example, a plain
-        // exception with the message "timeout" is reported as -1 and "timeout".
-        if (pendantDataFetchException == null || (errorMessage = pendantDataFetchException.errTips) == null) {
+        // errTips is null or empty, and a null throwable gives a null message. For example, a
+        // plain exception with the message "timeout" is reported as -1 and "timeout".
+        if (errorMessage == null || errorMessage.isEmpty()) {
             errorMessage = th != null ? th.getMessage() : null;
         }
         pendantReporter.reportPlanFetch(startTimeMillis, errorCode, errorMessage, null);
